The base list screen watches scrolling and checks whether the end of the list is near, but the check never leads to anything. A subclass cannot switch automatic loading on, is never told that more items are needed, and cannot reliably supply its own item list to the check. Let a subclass opt in to being asked for the next page shortly before the user reaches the end, with one request at a time. It must be able to report the result, say when nothing is left, and start over after a refresh. Screens that do not opt in must behave as they do now.

The class already has most of the parts of automatic paging, but they are not connected. `loadMoreIfNeeded` looks at the visible range, fetches `getItems()` and compares `lastPosition` with the list size. If every guard passes, the method simply ends. No branch asks anybody for data, so all the work that leads up to that comparison has no result.

The state around it is just as inert. `autoLoadEnabled` is private, starts as false and is never assigned anywhere in the class, so the scroll path that depends on it cannot be reached. `loading` also starts as false, and its only assignment is the one in `onScrolled` that sets it to false again. The need here is therefore a small contract between the base class and its subclasses, built on the fields that exist.

The comparison itself is wrong for its purpose as well. Adapter positions run from 0 to `items.size - 1`, so for a plain list `lastPosition < items.size` is true at every position. With 20 items and the last item on screen, the present code evaluates 19 < 20 and returns. Only an extra row after the items, such as a footer, could give a position of 20 and get past it, and even then nothing follows.

I want loading to start a little before the end, so I compare against `items.size - 1 - getPrefetchDistance()`, with a default distance of 4. For the same 20 items the limit becomes 15. A last visible position of 14 still returns, because 14 < 15, while 15 goes on to the request, and so does 19. Four items are two rows in a two-column layout, which is a modest head start, and a subclass with taller or shorter items can override the value.

`getItems` needs to be `open`. It is declared as a final member that returns null, which makes the list check return every time, and Kotlin does not allow a final member to be overridden. `FavoritesFragment` declares an override of it that returns its own list of beans, so the intent is clear. Opening it keeps the null default, which now has a documented meaning: a screen that supplies no list is never asked for a page.

For switching the feature on, I prefer an explicit protected setter to making `onLoadNextPage` abstract. An abstract hook would break every existing subclass, while an open one with an empty body leaves them compiling. The switch also protects subclasses that know nothing about paging. If the check could reach the request without opt-in, `loading` would become true and nobody would ever call `finishLoadNextPage` to clear it.

That is why `autoLoadEnabled` is now tested inside `loadMoreIfNeeded` itself, and not only in `onScrolled`. The method is also called from other places, and the calls from the idle scroll state and from `onTopicChanged` do not test the flag first. Putting the test next to `paused` covers all of them at once. For a screen that has not opted in, the method returns earlier than before, but as it had no outcome anyway, the user sees no difference.

The meaning of `loading` has to change. At present a throttled scroll event that finds it set clears it and skips one check. If I set the flag when a page is requested and kept that branch, the next event at least 300 ms later would clear it, and the one after that could request the same page again while a slow response is still on its way. So the flag now belongs to the request: `loadMoreIfNeeded` sets it, and `finishLoadNextPage` clears it.

I set `loading` before calling `onLoadNextPage`, not after. If a subclass finds at once that it cannot load, it may call `finishLoadNextPage` from inside the hook, and setting the flag afterwards would leave it stuck at true. The hook can run inside a scroll callback, where RecyclerView does not want its adapter data changed, so its comment tells subclasses to deliver new items later and not from within the call.

The result carries one value, `hasMore`. When it is false, no further page is requested until `resetLoadMore` is called, which is what a refresh needs, since a refreshed list may have further pages again. A failed request should report true, and then the next scroll check can retry. Keeping this state in the base class saves each subclass from guarding its own hook against calls after the last page.

I considered running the check again automatically from `finishLoadNextPage`, so that a short first page fills the screen without any scrolling. The risk is a failing request: it would report that more is available, the position would still be near the end, and the class would ask again immediately in an endless loop. Leaving the retry to the next scroll or to an explicit call of `loadMoreIfNeeded` is slower, but safe. A subclass with very short pages can make that call after its layout.

Short lists expose another detail. With 3 items and a distance of 4 the limit is 3 - 1 - 4, which is -2, so any position passes the comparison. That is right when the position was really read, because the end is on screen. It is wrong when the lookup failed: `lastPosition` starts at 0 today, and 0 would pass as well. I start it at `RecyclerView.NO_POSITION` and return explicitly on that value, since -1 is not below -2 either.

The view can be destroyed while a page is in flight, and a subclass will probably cancel its request at that point without reporting a result. `onDestroyView` therefore clears `loading`, otherwise a recreated view could never request anything. `hasMore` survives, because the item list may survive with it. Opting in also activates the statistics flush that `onPause` already ties to the same flag, so I say this in the setter's comment, where a subclass author will read it.

Tests should use a small subclass with a controllable list. With 20 items they should pin down no request at position 14 and exactly one at 15, and no second request until `finishLoadNextPage(true)` is called. They should also cover silence after `finishLoadNextPage(false)` until `resetLoadMore`, a fresh request after the view is recreated in mid-load, and no request at all without opt-in. A list of 3 items with an unread position should stay silent too.

@@ -4,7 +4,9 @@
  * onViewCreated must run before the other members do anything useful. It chooses the layout
  * manager, wires the inner adapter and the scroll listener, and builds the placeholder view. Idle
  * scrolls, throttled scroll events, the first resume and topic changes all call loadMoreIfNeeded,
- * which checks the fragment's visibility, the paused flag, the visible range and getItems.
+ * which checks the fragment's visibility, the paused flag, the visible range and getItems. A
+ * subclass that opts in through setLoadMoreEnabled is then asked for its next page in
+ * onLoadNextPage when the end of the list is near.
  */
 package com.renvozo.mtcommunity.common
 
@@ -38,7 +40,16 @@
      * together with the fragment's view hierarchy.
      */
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * True from the call of onLoadNextPage until the subclass reports the result through
+     * finishLoadNextPage. No other page is requested in between.
+     */
     private var loading: Boolean = false
+    /**
+     * False once the subclass has reported that the last page is loaded. resetLoadMore sets it
+     * back to true.
+     */
+    private var hasMore: Boolean = true
     /**
      * Wall-clock time in milliseconds of the last scroll event that got past the 300 ms throttle
      * in onScrolled.
@@ -126,12 +137,7 @@
                 return
             }
             lastLoadTime = now
-            // If loading is set, this event only clears the flag and skips the check. The next
-            // check can come no sooner than 300 ms later.
-            if (loading) {
-                loading = false
-                return
-            }
+            // loadMoreIfNeeded itself returns while a page is still being loaded.
             loadMoreIfNeeded()
         }
     }
@@ -146,8 +152,12 @@
         if (paused) {
             return
         }
+        // Without opt-in nobody would report a result, so no page may be requested.
+        if (!autoLoadEnabled || loading || !hasMore) {
+            return
+        }
         val lm = recyclerView!!.layoutManager ?: return
-        var lastPosition = 0
+        var lastPosition = RecyclerView.NO_POSITION
         // For a grid, a first visible position of NO_POSITION, or a first item view with no
         // visible on-screen rectangle, stops the check. Exceptions from these lookups are printed,
         // and the check continues with whatever lastPosition had been read.
@@ -182,12 +192,46 @@
             }
         }
 
-        // A null or empty list, or a last position below the list size, ends the check here. For
-        // example, with 20 items and a last position of 19, 19 < 20 returns.
+        // A null or empty list, or a last position that could not be read, ends the check here.
         val items = getItems()
-        if (items.isNullOrEmpty() || lastPosition < items.size) {
-            return
-        }
+        if (items.isNullOrEmpty() || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The last item has position items.size - 1. For example, with 20 items and a distance of
+        // 4, a last position of 14 returns and a last position of 15 requests the next page.
+        if (lastPosition < items.size - 1 - getPrefetchDistance()) {
+            return
+        }
+        // Set before the call, so that a subclass may report its result from inside the hook.
+        loading = true
+        onLoadNextPage()
+    }
+
+    /**
+     * Switches automatic loading on or off. It is off by default. While it is on, statistics are
+     * also flushed in onPause.
+     */
+    protected fun setLoadMoreEnabled(enabled: Boolean) {
+        autoLoadEnabled = enabled
+    }
+
+    /**
+     * Must be called on the main thread after every onLoadNextPage, once the new items are in the
+     * list or the request has failed. Pass false for hasMore after the last page. Pass true after
+     * a failure, so that a later scroll can try again.
+     */
+    protected fun finishLoadNextPage(hasMore: Boolean) {
+        this.hasMore = hasMore
+        loading = false
+    }
+
+    /**
+     * Forgets a running request and a reached end, for example when the list is refreshed from
+     * its first page.
+     */
+    protected fun resetLoadMore() {
+        hasMore = true
+        loading = false
     }
 
     override fun onPause() {
@@ -247,6 +291,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request dropped together with the view must not block loading in a recreated view.
+        loading = false
         clearViewCache()
     }
 
@@ -262,7 +308,26 @@
         loadMoreIfNeeded()
     }
 
-    protected fun getItems(): List<*>? {
+    /**
+     * Number of items before the last one at which the next page is requested. With 0 the last
+     * item itself has to be visible.
+     */
+    protected open fun getPrefetchDistance(): Int {
+        return 4
+    }
+
+    /**
+     * Called when the next page is needed, only after setLoadMoreEnabled(true). It can run inside
+     * a scroll callback, so the adapter data must not be changed before it returns. Every call
+     * has to be answered with finishLoadNextPage.
+     */
+    protected open fun onLoadNextPage() {
+    }
+
+    /**
+     * The items loaded so far. While this is null or empty, no next page is requested.
+     */
+    protected open fun getItems(): List<*>? {
         return null
     }
 
